When the speed-dating list cannot be loaded, the dialog fails silently. A network error, a reply whose code is not "200", or an empty list all leave the card with a blank cover and nothing to explain it. Tapping the button then closes the dialog and does nothing else, so the user ends up back where they started with no idea why.

The user should be told why no video is available. The button should keep the dialog open and ask for the list again instead of closing into nothing. While a request is still running, it should say so.

Today `getDate` builds the request chain with `RetryWithDelay(3, 2)` and subscribes an anonymous `Observer`. Its `onError` body is empty. `onNext` only acts when `"200".equals(result.getCode())` and the list is non-empty. Every other outcome falls through: a different code, a null or empty list, or an error after the retries run out. Nothing happens and `videoListEntity` stays null. The dialog is already on screen, since the request starts from `initView` during `onCreate`, so the user looks at a card whose `iv_icon` never gets a cover.

The button makes this worse. Its listener calls `dismiss()` unconditionally first, then the double-click guard, then `if (videoListEntity == null) return;`. With no video loaded, the tap closes the dialog and returns without navigating. From the user's side, the button that should open a video just makes the card vanish.

Take the network being down as an example. The request fails, `RetryWithDelay` tries again a few times, and then `onError(UnknownHostException)` runs and does nothing. A tap on the button runs `dismiss()`, passes the guard and returns at the null check: no video, no message. With a reply whose code is `"500"`, `onNext` skips the whole block, `videoListEntity` stays null, and the tap behaves the same way.

After the change, the first case sets the reason to "网络不可用，请检查网络后重试" and shows it as a toast while the dialog is showing. A tap then leaves the dialog open, shows the same text again and starts a new request. The `"500"` case records "视频加载失败(500)" and behaves the same way on a tap. An empty list under `"200"` records "暂无可推荐的视频".

The dialog needs to remember why the last load produced nothing, so the button can repeat it later. I keep that in a private `loadErrorMessage` field. It is cleared when a request starts and when a video arrives, and set by a small `showLoadError` helper that also shows the toast. The toast only appears when `isShowing()` is true. If the caller has already closed the dialog through the close icon's listener, a late failure should not pop up over whatever screen comes next.

A second private field, `loading`, covers the window while a request is in flight. Without it, a tap during the retry delays would count as "no video yet" and start another request on top of the running one. I set `loading = true` at the top of `getDate` rather than in `doOnSubscribe`. The chain has `subscribeOn(AndroidSchedulers.mainThread())` after the `doOnSubscribe`, so that hook runs on a later main-thread turn. A quick second tap could slip in before it. Clearing happens in the currently empty `doFinally`. That hook sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread after `onError` or `onComplete`, which is where the button reads the flag. The comment above the chain says both hooks are empty, so it needs rewording to say that `doFinally` now clears the flag, while still saying no spinner is shown.

To turn a `Throwable` into words I add `describeError`. `UnknownHostException` and `ConnectException` map to a no-network message, `SocketTimeoutException` maps to a timeout message, and everything else gets a generic "try again later" text. These come from `java.net`, so no new library is involved. I deliberately do not look inside retrofit's HTTP exception: the file does not use retrofit types directly, and the generic text is good enough for a preview card. I also cannot use a message field on `YPResult`. The file only ever calls `getCode()` and `getData()` on it, so the non-200 text carries the code instead.

In `onNext` I keep the rule the existing comment states: a different code or an empty list leaves `videoListEntity` unchanged. The comment stays true. Bad replies are only reported when `videoListEntity` is still null. If an earlier call already loaded a video, a bad later reply does not make that video unusable, and nagging the user would be wrong. On success I clear `loadErrorMessage` next to assigning `videoListEntity`.

The button listener changes shape. Its first check is now `videoListEntity == null`. If `loading` is set, the tap shows "视频加载中，请稍候". Otherwise it shows `loadErrorMessage`, falling back to a generic text if none was recorded, and calls `getDate()` again. In both branches it returns without dismissing. Once a video is loaded, the old order stays: `dismiss()` before `isFastDoubleClick()`, so a suppressed repeat tap still closes the dialog, then navigation through `Utils.sA2VideoDetail` with the same one-item list and `"speedDating"` tag. The inline comment has to describe both paths, because its current wording claims the dialog always closes. The later `if (videoListEntity == null) return;` becomes redundant, so it goes.

I also considered leaving the button alone and only toasting on failure. But the dialog is neither cancelable nor closable by touching outside. If the main button silently closes it when there is nothing to show, the failure still reads as a broken button. Retrying from the button gives the user a way out that actually helps. The close icon is untouched: it still only hands `rootView` to the caller's `OnDismissListener`, and nothing about that interface changes.

`progresDialog` stays unused. Showing a spinner is a separate decision from reporting failures, and the comment says explicitly that none is shown. The class header comment gets one sentence saying failures are explained and the button retries. Without it, the header's promise that the button opens the detail screen would read as unconditional.

Edge cases. `getDate` is public, so a caller could invoke it again directly. It resets the flag and message the same way, and the behaviour stays coherent. If the toast context is the activity that owns the dialog, `Toast.makeText` is fine with it. Because of the `isShowing()` check, a failure that arrives after the dialog is closed only records the reason silently. A tap right after success, before `doFinally` runs, sees a non-null `videoListEntity` and navigates, as before.

A test should pin down five behaviours. An `UnknownHostException` delivered to `onError` leaves the dialog open on a button tap and starts a second request. A `"500"` reply records a reason that contains the code. An empty `"200"` list after a successful load keeps the earlier video and shows no message. A tap while a request is pending does not start another one. And once a video is present, the tap still dismisses and navigates exactly as it does today.

@@ -4,7 +4,8 @@
  * list request, so the dialog is already visible before the cover arrives. The first list item is
  * kept in videoListEntity and its cover is loaded into the icon. The close icon does not dismiss
  * the dialog; it hands the root view to a caller-set OnDismissListener, which decides how to
- * close.
+ * close. If the list cannot be loaded the user is told why, and until a video is available the
+ * button keeps the dialog open and requests the list again.
  */
 package me.jessyan.armscomponent.commonres.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jess.arms.utils.ArmsUtils;
 
@@ -25,6 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,16 @@
      */
     OnDismissListener listener;
     private VideoListEntity videoListEntity;
+    /**
+     * Why the last request produced no video, or null while a request is running or once a video
+     * has been loaded. Shown again when the button is tapped without a video.
+     */
+    private String loadErrorMessage;
+    /**
+     * True from the start of getDate until the request finishes, so a tap on the button does not
+     * start a second request while one is still running.
+     */
+    private boolean loading;
 
     public SpeedDatingDialog(@NonNull Context context) {
         super(context);
@@ -93,13 +108,23 @@
             }
         });
         btn.setOnClickListener(v -> {
-            // Dismiss runs before the double-click guard, so even a suppressed repeat tap still
-            // closes the dialog. Navigation also needs a loaded video.
+            // Without a loaded video the dialog stays open: the user is told why and, unless a
+            // request is still running, the list is requested again. Once a video is loaded,
+            // dismiss runs before the double-click guard, so even a suppressed repeat tap still
+            // closes the dialog.
+            if (videoListEntity == null) {
+                if (loading) {
+                    showMessage("视频加载中，请稍候");
+                } else {
+                    showMessage(loadErrorMessage != null ? loadErrorMessage : "视频加载失败，请稍后重试");
+                    getDate();
+                }
+                return;
+            }
             dismiss();
             if (VoidRepeatClickUtil.isFastDoubleClick()) {
                 return;
             }
-            if (videoListEntity == null) return;
             List<VideoListEntity> list = new ArrayList<VideoListEntity>();
             list.add(videoListEntity);
             // The video is passed as a one-item list tagged "speedDating".
@@ -109,26 +134,36 @@
     }
 
     public void getDate() {
-        // Fetched on the io scheduler with RetryWithDelay(3, 2). The doOnSubscribe and doFinally
-        // hooks are empty, so no spinner is shown.
+        // Fetched on the io scheduler with RetryWithDelay(3, 2). The loading flag is raised here,
+        // not in doOnSubscribe, because that hook runs later on the main thread; doFinally clears
+        // it. No spinner is shown.
+        loading = true;
+        loadErrorMessage = null;
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).getSpeedDatingList("", false, "1").subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            loading = false;
         }).subscribe(new Observer<YPResult<List<VideoListEntity>, Object>>() {
             @Override
             public void onError(Throwable e) {
-
+                // Reached only once RetryWithDelay has given up.
+                showLoadError(describeError(e));
             }
 
             @Override
             public void onNext(YPResult<List<VideoListEntity>, Object> result) {
                 // Only the first item of a "200" reply is used. A different code or an empty list
-                // leaves videoListEntity unchanged.
+                // leaves videoListEntity unchanged, and is reported only if no video is loaded yet.
                 if ("200".equals(result.getCode())) {
                     List<VideoListEntity> list = result.getData();
                     if (list != null && list.size() > 0) {
                         videoListEntity = list.get(0);
+                        loadErrorMessage = null;
                         ImageUtil.loadImage(SpeedDatingDialog.this.findViewById(R.id.iv_icon), videoListEntity.getCoverUrl(), false);
+                    } else if (videoListEntity == null) {
+                        showLoadError("暂无可推荐的视频");
                     }
+                } else if (videoListEntity == null) {
+                    showLoadError("视频加载失败(" + result.getCode() + ")");
                 }
             }
 
@@ -142,6 +177,31 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers why no video is available and tells the user, but only while the dialog is on
+     * screen, so a failure arriving after it was closed does not pop up elsewhere.
+     */
+    private void showLoadError(String message) {
+        loadErrorMessage = message;
+        if (isShowing()) {
+            showMessage(message);
+        }
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "视频加载失败，请稍后重试";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
